The staff screen has the same "filter_provider" string typed out separately wherever the filter item is put on the intent, saved, or read back, so a typo in any one of them would only show up at runtime. On recreation it also reads the item from the intent and then throws that value away in favour of the saved one. Please state the key once and make it plain which source the item comes from in each case. This is a cleanup: the key's value, the precedence of saved state and the way the screen is started must stay as they are.

The item this screen shows makes two trips. startActivity puts it on the launching intent and onCreate reads it back, while onSaveInstanceState puts it in a bundle and restoreDataIfNecessary reads it from there. All four spots spell out "filter_provider" by hand. Only comments hold them together: the one on startActivity warns that the key must match the readers, and the one in onSaveInstanceState says the same about its own reader.

That is fragile because the compiler has no view on two string literals agreeing. If someone changes one of them, the lookup simply returns null, and the mistake surfaces later, when onCreate fails for want of an item. A private constant turns the rule from a comment into something the compiler enforces. I keep its value as "filter_provider", since a state saved by an already installed version may be handed to a newer one, and some other code could conceivably build the intent itself.

The second awkwardness is how the source is chosen. onCreate always assigns mFilterItem from the intent, then calls restoreDataIfNecessary, which assigns the field again if there is a saved bundle. The precedence is right, but it emerges from the order of two writes to a field, and it needs a comment to explain it. A reader has to follow a void method with a side effect to learn that the first value does not survive recreation.

I would rather have one method that takes the bundle and returns the item: from the bundle if there is one, from the intent otherwise. onCreate then makes a single assignment, and the rule reads straight off the branch. Just swapping the literals for a constant would fix the first problem and leave this one. Folding both reads into a conditional expression is shorter, but getParcelable and getParcelableExtra are generic in their return type, and older Java language levels do not infer FilterItem through a conditional. Two plain return statements avoid that question.

Two cases show that the outcome holds. On a first launch with item A on the intent and a null bundle, the field is set to A today and the restore step does nothing; with the new method the null bundle leads to the intent and the result is A. On recreation with A on the intent and B in the bundle, the field today becomes A and then B; the new method returns B without reading the extra at all. Skipping that read loses nothing, because its value was overwritten anyway.

The case that needs care is a bundle that exists but holds no item. Today getParcelable returns null and that null replaces whatever the intent supplied, so the screen fails. It is tempting to fall back to the intent here, but that would be a change in behaviour and not a cleanup. It should also hardly arise, since onSaveInstanceState writes the item whenever it is set. I keep the null result and say so in the method's comment, so nobody takes the missing fallback for an oversight.

Several comments have to move with the code. The file header describes saved state replacing the intent's item, which stops being an accurate account, and it quotes the key. The text on startActivity names restoreDataIfNecessary, which goes away, as does the remark about ordering in onCreate. Callers are unaffected: Practice and ProviderLocation pass themselves to startActivity, whose signature stays the same, and the new constant and method are both private.

For tests, StaffTest already asserts that an ActivityStaff ends up on top, which probably covers the launch path through the intent. What deserves pinning down is recreation: start with one item, recreate with a bundle holding a different one under "filter_provider", and check that the second is used. A companion case with an empty, non-null bundle should still end in the IllegalStateException. Using the literal key in those tests is deliberate, because it would catch an accidental change to the constant's value.

@@ -1,7 +1,7 @@
 /*
  * Shows the staff linked to one FilterItem as two swipeable tabs: providers and other staff.
- * startActivity puts the item on the intent under "filter_provider". onCreate reads it back, lets
- * saved state replace it, and fails if it is still null. setupTabPager then builds one
+ * startActivity puts the item on the intent. onCreate takes it from the saved state if there is
+ * one, otherwise from the intent, and fails if it is null. setupTabPager then builds one
  * FragmentStaff per tab and attaches the adapter and tab strip. ProviderPagerAdapter serves a list
  * of TabInfo entries by position, and TabInfo pairs each fragment with its title.
  */
@@ -29,6 +29,12 @@
 
     public static final String TAG = "ActivityProviderDetail";
 
+    /**
+     * Key of the FilterItem, both on the launching intent and in the saved state. States saved by
+     * an earlier version may still be restored, so the value should not change.
+     */
+    private static final String KEY_FILTER_ITEM = "filter_provider";
+
     @InjectView(R.id.provider_tabs)
     TabLayout mTabLayout;
 
@@ -47,12 +53,12 @@
     private FilterItem mFilterItem;
 
     /**
-     * The key "filter_provider" must match the one read in onCreate and restoreDataIfNecessary.
+     * Opens the staff screen for the given item, which readFilterItem takes off the intent again.
      * The caller's drawer position is also carried on the intent.
      */
     public static void startActivity(@NonNull BaseActivity context, @NonNull FilterItem item) {
         Intent intent = new Intent(context, ActivityStaff.class);
-        intent.putExtra("filter_provider", item);
+        intent.putExtra(KEY_FILTER_ITEM, item);
         BaseActivity.attachDrawerPositionToIntent(intent, context.getCurrentDrawerPosition());
         context.startActivity(intent);
     }
@@ -61,12 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent inIntent = getIntent();
-        mFilterItem = inIntent.getParcelableExtra("filter_provider");
-
-        // Saved state is applied after the intent extra, so on recreation the saved item takes
-        // precedence.
-        restoreDataIfNecessary(savedInstanceState);
+        mFilterItem = readFilterItem(savedInstanceState);
 
         // Fails before any tabs are built, because both staff fragments are created from this
         // item.
@@ -91,16 +92,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written only when set, under the same key that restoreDataIfNecessary reads.
+        // Written only when set. readFilterItem picks it up again on recreation.
         if (mFilterItem != null) {
-            outState.putParcelable("filter_provider", mFilterItem);
-        }
-    }
-
-    private void restoreDataIfNecessary(Bundle inState) {
+            outState.putParcelable(KEY_FILTER_ITEM, mFilterItem);
+        }
+    }
+
+    /**
+     * Reads the item from its one source: the saved state when there is one, the launching intent
+     * otherwise. A saved state without an item gives null, with no fallback to the intent.
+     */
+    private FilterItem readFilterItem(Bundle inState) {
         if (inState != null) {
-            mFilterItem = inState.getParcelable("filter_provider");
-        }
+            return inState.getParcelable(KEY_FILTER_ITEM);
+        }
+
+        return getIntent().getParcelableExtra(KEY_FILTER_ITEM);
     }
 
     // endregion
